The feed screen only changes tabs when the user taps the tab strip. A sideways swipe does nothing, even though the class already carries a pager adapter for its tab pages that is never wired up. Users expect to swipe between the "关注动态", "@我" and "朋友们" feeds. The tab strip should follow the swipe, and a page should still only be built the first time its tab is reached. Tapping the tab already shown must keep forcing a reload of that page, and opening on the second tab through the existing intent extra must keep working.

Today showTab keeps exactly one page attached to rootView. It removes nowView, picks the tab's entry from mListViews, builds a real page through refreshPage when that entry is still the placeholder from mDefaultViews, and adds the result back with FILL_PARENT layout params. Switching tabs is only possible through the three click listeners registered in initWidget. The file also imports ViewPager and PagerAdapter and declares a ViewPagerAdapter plus a viewAdapter field, but nothing ever creates a pager or assigns the adapter. The swipe support the class was clearly meant to have simply does not exist.

The adapter could not be plugged in as it stands. Its instantiateItem returns mListViews.get(pos) without adding that view to the pager, so nothing would appear. Its destroyItem removes mListViews.get(position) rather than the object the pager hands back, which is the wrong view once refreshPage has replaced that slot. It also does not override getItemPosition, so the default POSITION_UNCHANGED would keep a replaced page on screen forever. A rebuilt page would never show up, and the destroyed child activity's decor view would stay in the pager.

My plan is to put one ViewPager inside rootView in place of the swapped child view. It gets FILL_PARENT params, the same as the old child. The pager serves mListViews through the adapter and reports page changes back into showTab. I create it in code in initWidget, because the layout resource is shared with the rest of the program and probably has no pager in it. Adding it to rootView keeps rootView's role unchanged. This is the lighter path the code already points to. Rewriting the tab switching around fragments or gesture detection would throw away the child-activity scheme that getInstanceView and the actIds ids rest on.

showTab stays the single place that decides what a tab shows. It still calls tabLayout.setPressedPos(i) first, because refreshPage reads the pressed position back. It still builds a page when the cached view is null or the placeholder, and it keeps the "Covers a tab that was never opened" check unchanged. What changes is the ending. Instead of adding nowView to rootView, showTab calls viewAdapter.notifyDataSetChanged() so the pager drops any page that refreshPage replaced. It then moves the pager with setCurrentItem when the pager is not already on position i. The toast "该页面无法启动" stays for the case where no page comes back.

The pager's own listener is a ViewPager.SimpleOnPageChangeListener whose onPageSelected calls showTab(pos) only when pos differs from lastPos. ViewPager reports onPageSelected synchronously from inside setCurrentItem, so a tab click would call showTab again in the middle of itself. To stop that, I set lastPos = i before touching the pager. The re-entrant call then sees the same position and does nothing. showTab is synchronized, but Java monitors are re-entrant, so even an unguarded nested call would not deadlock. Only the guard keeps it from doing the work twice.

The rebuild rule needs care. Today the same-tab rebuild happens only when lastPos equals i and tabClick is true, and only that branch clears tabClick. A click on a different tab leaves the flag set. That was harmless while every entry into showTab was a click or the single startup call. With swipes it becomes a stale flag waiting for a bad moment. I compute the rebuild decision once, as tabClick true and lastPos equal to i, and clear tabClick on every call. For clicks this gives the same result as before: a second click on the tab shown rebuilds it, and a click on another tab reuses its cached view. A swipe never sets the flag and can never reach showTab with the same position, so a swipe never forces a reload.

Here is an example under the present lines. The activity starts without tab_ntf, so showTab(0) runs with lastPos -1. Tab 0's entry is the placeholder, so refreshPage builds "huashuoFeedView:00" and rootView shows it. A swipe to the right changes nothing. Under the new lines the same start builds the same page, and the pager shows it at position 0. Because the pager already sits at 0, setCurrentItem is not called. A swipe to position 1 fires onPageSelected(1). lastPos is 0, so showTab(1) runs. It builds the first page of tab 1 under "huashuoFeedView:11", marks "@我" as pressed, and refreshes the pager.

While the user is still swiping, the neighbouring tab is drawn from its placeholder, because the pager instantiates adjacent positions ahead of time. That gives a white page during the gesture. The real child activity is started only when the tab is selected. This matches the present rule that a page is built the first time its tab is reached. After refreshPage stores the decor view in mListViews, the placeholder is no longer in that list. getItemPosition therefore answers POSITION_NONE for it, the pager calls destroyItem with the placeholder, and then it instantiates the new decor view at the same position.

For that to hold, getItemPosition looks the object up with mListViews.indexOf. It returns the index when the view is still current and POSITION_NONE otherwise. View does not override equals, so this is an identity lookup, consistent with the identity checks against mDefaultViews elsewhere. instantiateItem now adds the view to the pager before returning it. destroyItem removes the object it receives. That is right both for a placeholder being replaced and for an old decor view whose activity getInstanceView has just destroyed.

A repeated click on "朋友们" while it is shown still goes through refreshPage. getInstanceView notes the old id, starts the new activity with refresh set to true, and destroys the old one. showTab then calls notifyDataSetChanged, and the pager swaps the stale decor view for the new one at position 2 without moving. Before, the same click removed and re-added a view in rootView. The visible result is the same reload.

Startup with tab_ntf true calls showTab(1) while the pager is still at 0. I remember whether lastPos was -1 on entry and pass the opposite as the smooth-scroll argument. The first positioning therefore jumps straight to "@我" instead of animating from the first tab. Later moves triggered by tab clicks scroll smoothly, which matches the sideways gesture. The pager and adapter must exist before that first showTab, so I create them ahead of the tab_ntf block in initWidget.

Several comments become false and need fixing. The header says a single child view is swapped into the root layout. The nowView comment says showTab detaches it from rootView. The lastPos comment talks about a tab-switch branch that no longer exists. The tabClick comment says only the same-tab branch clears it. The adapter's comment does not mention that it adds views or reports replaced ones. I also add a viewPager field next to viewAdapter. No names that other code may call change, and getInstanceView, refreshPage and the actIds scheme stay as they are.

A test should pin down several things. Swiping from tab 0 to tab 1 builds exactly one new child activity and leaves the strip's pressed position at 1. Swiping back to 0 reuses the cached page without a rebuild. Clicking the shown tab replaces its page in the pager, and the old activity id is destroyed. Clicking a different tab does not rebuild it. Starting with tab_ntf true lands on position 1 with the page for k equal to 4. Finally, no path calls showTab twice for one tab click, which the call count of getInstanceView would reveal.

@@ -1,10 +1,12 @@
 /*
- * Hosts three feed tabs inside one activity group and swaps a single child view into the root
- * layout. initWidget registers the tabs and fills two parallel lists with one blank placeholder
- * view per tab. showTab then decides on each call whether to reuse a tab's cached view or to build
- * a fresh one through refreshPage and getInstanceView. Each fresh page is a child activity started
- * through the local activity manager under a new id, and the page it replaces is destroyed
- * afterwards. A repeated click on the tab already shown forces such a rebuild.
+ * Hosts three feed tabs inside one activity group and shows their pages in a pager placed in the
+ * root layout, so the user can switch tabs by clicking the tab strip or by swiping sideways.
+ * initWidget registers the tabs and fills two parallel lists with one blank placeholder view per
+ * tab. showTab then decides on each call whether to reuse a tab's cached view or to build a fresh
+ * one through refreshPage and getInstanceView, and moves the pager to it. Each fresh page is a
+ * child activity started through the local activity manager under a new id, and the page it
+ * replaces is destroyed afterwards. A repeated click on the tab already shown forces such a
+ * rebuild; a swipe only ever selects another tab.
  */
 package selnotia.seldefen;
 
@@ -39,12 +41,13 @@
 	LayoutInflater mInflater;
 	
 	/**
-	 * The view currently attached to rootView; showTab detaches it before attaching the next one.
+	 * The page of the tab last chosen through showTab; the pager holds it together with the pages
+	 * of the neighbouring tabs.
 	 */
 	View nowView = null;
 	/**
-	 * A value of -1 means nothing has been shown yet, so the first showTab always takes the
-	 * tab-switch branch.
+	 * A value of -1 means nothing has been shown yet, so the first showTab never rebuilds through
+	 * the same-tab path and moves the pager without animation.
 	 */
 	int lastPos = -1;
 	
@@ -80,7 +83,8 @@
     
     /**
      * Every tab listener sets this just before calling showTab, so a click on the tab already
-     * shown reloads it; only the same-tab branch clears it.
+     * shown reloads it. A swipe leaves it unset, and showTab clears it on every call so it cannot
+     * linger until a later call.
      */
     boolean tabClick = false;
     
@@ -142,6 +146,33 @@
     		mDefaultViews.add( defaultView );
     		
     	}
+		
+		
+		// The pages sit in a pager inside rootView, so a sideways swipe moves between tabs as a
+		// tab click does; pages not yet opened show their placeholder until they are selected.
+		viewPager = new ViewPager(this);
+		
+		viewAdapter = new ViewPagerAdapter();
+		
+		viewPager.setAdapter( viewAdapter );
+		
+		viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener(){
+			
+			@Override
+			public void onPageSelected(int pos) {
+				
+				// showTab moves the pager itself and sets lastPos first, so a move it started
+				// does not come back here as a second call.
+				if ( pos != lastPos )
+					showTab(pos);
+				
+			}
+			
+		});
+		
+		rootView.addView( viewPager, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.FILL_PARENT,
+				LinearLayout.LayoutParams.FILL_PARENT) );
 		
 		
 		// When the intent extra tab_ntf is true, the activity opens on the second tab instead of
@@ -161,36 +192,23 @@
     	// to decide which page to build.
     	tabLayout.setPressedPos(i);
     	
-    	if ( nowView != null ) {
-    		
-			rootView.removeView(nowView);
-	    	
-			nowView = null;
-			
-    	}
-		
-		// Example: with tab 0 shown, a click on tab 2 takes its cached view; a second click on tab
-		// 2 finds tabClick true, so the page is rebuilt.
-		if ( lastPos != i ) {
-			
-			
-			nowView = mListViews.get(i);
-			
-		} 
-		else {
-			
-			if ( tabClick == true ) {
-				
-				tabClick = false;
-				
-				refreshPage();
-				MyLog.d( tag, "showTab --> refreshPage" );
-			}
-			else {
-				
-				nowView = mListViews.get(i);
-				
-			}
+    	boolean firstShow = ( lastPos == -1 );
+    	
+    	// A rebuild is asked for only by a click on the tab already shown; a swipe never reaches
+    	// here with the same position, and the flag is cleared on every call.
+    	boolean rebuild = ( tabClick == true && lastPos == i );
+    	
+    	tabClick = false;
+    	
+    	nowView = mListViews.get(i);
+		
+		// Example: with tab 0 shown, a click on or a swipe to tab 2 takes its cached view; a
+		// second click on tab 2 rebuilds the page.
+		if ( rebuild ) {
+			
+			refreshPage();
+			MyLog.d( tag, "showTab --> refreshPage" );
+			
 		}
 		
 		// Covers a tab that was never opened, whose cached view is still the placeholder, so a
@@ -203,11 +221,17 @@
 		}
 		
 		
+		// Set before the pager moves, because setCurrentItem reports the new page back through
+		// onPageSelected, which must not call showTab again for the same position.
+		lastPos = i;
+		
 		if( nowView != null ) {
 			
-			rootView.addView( nowView, new LinearLayout.LayoutParams(
-    				LinearLayout.LayoutParams.FILL_PARENT,
-    				LinearLayout.LayoutParams.FILL_PARENT) );
+			// Lets the pager drop a page that refreshPage replaced and take the new one.
+			viewAdapter.notifyDataSetChanged();
+			
+			if ( viewPager.getCurrentItem() != i )
+				viewPager.setCurrentItem( i, !firstShow );
 			
 		}
 		else {
@@ -215,9 +239,6 @@
 			// Shown when no page could be produced.
 			Toast.makeText(this, "该页面无法启动", Toast.LENGTH_LONG).show();
 		}
-		
-		
-		lastPos = i;
 		
     }
     
@@ -347,8 +368,10 @@
     
     
 	/**
-	 * Serves mListViews to a ViewPager. instantiateItem returns the view itself, so
-	 * isViewFromObject compares by identity, and saveState keeps nothing.
+	 * Serves mListViews to the pager. instantiateItem adds the tab's current view to the pager
+	 * and returns the view itself, so isViewFromObject compares by identity, and saveState keeps
+	 * nothing. A view that refreshPage has replaced is no longer in mListViews, so getItemPosition
+	 * reports it as gone and the pager swaps in the new page.
 	 */
 	private class ViewPagerAdapter extends PagerAdapter {
 		
@@ -358,16 +381,30 @@
 		}
 
 		@Override
+		public int getItemPosition(Object object) {
+			
+			int pos = mListViews.indexOf( object );
+			
+			return ( pos >= 0 ) ? pos : POSITION_NONE;
+		}
+
+		@Override
 		public Object instantiateItem(View collection, int pos) {
 			
-			return mListViews.get(pos);
+			View view = mListViews.get(pos);
+			
+			( (ViewPager) collection ).addView( view );
+			
+			return view;
 		}
 
 		@Override
 		public void destroyItem(View collection, int position, Object view) {
 		
 			
-			( (ViewPager) collection ).removeView( mListViews.get(position) );
+			// The pager hands back the view it was given, which may be one refreshPage has
+			// already replaced in mListViews.
+			( (ViewPager) collection ).removeView( (View) view );
 					
 		}
 
@@ -396,6 +433,11 @@
 
 	
 	ViewPagerAdapter viewAdapter;
+	
+	/**
+	 * Placed in rootView by initWidget; holds the tab pages and reports swipes to showTab.
+	 */
+	ViewPager viewPager = null;
 
 
 }
